The loading spinner on the kit categories screen is closed by the same nested null-and-showing check, copied word for word in the success callback, the failure callback and onStop. Any change to how the spinner closes has to be made three times and the copies can drift apart. I want one shared way to close it, with exactly the same behaviour on every path.

Today the spinner is closed in three places. Each is an outer `if (mProgressbar != null)` around an inner `if (mProgressbar.isShowing())` around `mProgressbar.dismiss()`. The three blocks are identical: one at the top of `onResponse`, one at the top of `onFailure`, and one in `onStop` before `super.onStop()`. The duplication has no purpose. Each copy answers the same question, "close the spinner if there is one and it is up". The comments around them already treat it as a single idea: the spinner goes away on every outcome, and a late response finds it not showing and skips the dismiss.

I will pull that check into one private method on the activity, `dismissProgressbar()`, and call it from all three spots. I will also merge the two nested conditions into one `&&` condition. Java evaluates `&&` left to right and short-circuits, so `isShowing()` is still never called on a null reference, and the meaning stays the same. The anonymous `Callback` inside `getSchoolStoreItemCategoriesByKit` can call a private method of the enclosing activity directly, so the callbacks need nothing else to reach it. I am deliberately not also wrapping the show side in a helper. The show logic appears only once, so there is nothing duplicated to share there, and the task is about the repeated close.

The order of operations stays the same everywhere. In `onResponse` the spinner still closes before the body is inspected, so the grid/no-data decision and the alert dialog branch run exactly as before. In `onFailure` it still closes before `Utility.showAlertDialog(activity)`. In `onStop` it still closes before `super.onStop()`. The existing comments stay true without rewording. The `onResponse` comment still describes dismissing before branching, and the `onStop` comment still describes a late response finding the spinner already hidden.

Two concrete cases show nothing changes. First, a successful response arrives while the spinner is showing. Under the present lines both conditions are true and `dismiss()` runs. Under the new lines the single combined condition is true and `dismiss()` runs. Second, the activity stops and closes the spinner, and a response then arrives. The present code sees `isShowing()` return false and skips the dismiss. The new helper reaches the same false and also skips it. A null `mProgressbar` cannot really occur after `initializations`, but both versions would skip it without throwing.

A test should pin down that after a successful response, after a failure, and after `onStop`, the spinner reports not showing. It should also check that calling the close path twice, once from `onStop` and once from a late callback, does not dismiss an already hidden dialog or throw. No caller outside the class is affected. The launching activity only starts this screen through an intent, and the new method is private.

@@ -180,11 +180,7 @@
 			@Override
 			public void onResponse(Call<ArrayList<SchoolStoreItemsCatsModel>> call, Response<ArrayList<SchoolStoreItemsCatsModel>> response) {
 				// The spinner is dismissed before branching, so it goes away on every outcome.
-				if (mProgressbar != null) {
-					if (mProgressbar.isShowing()) {
-						mProgressbar.dismiss();
-					}
-				}
+				dismissProgressbar();
 				// Retrofit leaves the body null for unsuccessful HTTP responses, so error statuses
 				// reach the generic alert dialog instead of the grid.
 				if (response != null && response.body() != null) {
@@ -212,11 +208,7 @@
 			@Override
 			public void onFailure(Call<ArrayList<SchoolStoreItemsCatsModel>> call, Throwable t) {
 				// Called for network or conversion errors, where no response is available.
-				if (mProgressbar != null) {
-					if (mProgressbar.isShowing()) {
-						mProgressbar.dismiss();
-					}
-				}
+				dismissProgressbar();
 				Utility.showAlertDialog(activity);
 			}
 		});
@@ -226,11 +218,15 @@
 	protected void onStop() {
 		// Dismissing here keeps the spinner from outliving the visible activity; a late response
 		// then finds it not showing and skips the dismiss.
-		if (mProgressbar != null) {
-			if (mProgressbar.isShowing()) {
-				mProgressbar.dismiss();
-			}
-		}
+		dismissProgressbar();
 		super.onStop();
 	}
+
+	// Closes the spinner only when it exists and is currently showing, so every caller can use
+	// it safely whether or not another path already dismissed it.
+	private void dismissProgressbar() {
+		if (mProgressbar != null && mProgressbar.isShowing()) {
+			mProgressbar.dismiss();
+		}
+	}
 }
